When the "post_order_substitution" toggle is off, starting the post-order substitution flow does nothing, and the calling code never learns of it, so a user following a substitution link may get no response. Callers should optionally be able to react in that case, while existing calls keep working unchanged.

Today `start` wraps all of its work in `FeatureToggleHelperImp.isFeatureSupported("post_order_substitution")`, and that condition has no else branch. With the toggle off it returns `Unit`, exactly as it does after a successful launch, so the two outcomes look the same from outside. This matters most for `DeepLinkNavigator`, which calls `start` with a token parsed from a link. If the toggle is off, nothing opens, and the navigator has no cue to show another screen.

I want `start` itself to report the case, because it already makes the toggle decision. If callers checked the toggle first, the feature name would be repeated in each of them and the check would run twice. Returning a Boolean would also work, but it changes the return type, and it would alter the type of any expression that ends in this call, such as the `let` block in the navigator. An optional last parameter, `onUnavailable`, with an empty default leaves the return type alone and reads well as a trailing lambda. I add `@JvmOverloads` so that any Java caller keeps the form with two arguments.

Take the token "SUB-ORD-1002-1". With the toggle on, the activity is launched with that token as an extra, both now and afterwards, and `onUnavailable` is not called. With the toggle off, the present code launches nothing and says nothing. The new code still launches nothing but calls `onUnavailable` once, before `start` returns. A call without the callback runs the empty default, so it behaves as it does today.

The callback covers only the toggle. An exception from `startActivity` still reaches the caller, and an unknown token is not examined here. The comment saying that `start` does nothing when the toggle is off becomes false, so the function's documentation has to take over that point. Tests should pin down that exactly one of the two outcomes happens for each toggle state, and that the call with two arguments stays silent when the toggle is off. Choosing a fallback screen in the navigator is a separate step.

@@ -38,8 +38,18 @@
 
         private const val TOKEN_KEY = "token"
 
-        fun start(context: Context, token: String) {
-            // When the toggle is off, start does nothing and no activity is launched.
+        /**
+         * Launches the substitution flow for [token] while the feature toggle is on.
+         *
+         * When the toggle is off, no activity is launched and [onUnavailable] is called instead,
+         * before start returns, so the caller can send the user somewhere else.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            token: String,
+            onUnavailable: () -> Unit = {}
+        ) {
             if (FeatureToggleHelperImp.isFeatureSupported("post_order_substitution")) {
                 val intent = Intent(context, PostOrderSubstitutionActivity::class.java)
                 intent.putExtra(getTokenKey(), token)
@@ -48,6 +58,9 @@
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
+            } else {
+                // Only the toggle leads here; a failing startActivity still throws to the caller.
+                onUnavailable()
             }
         }
     }
